ReformProcedure spells out the same lookup three times: find the PlayerGemEntity nearest to the player's stored gem position. When a reform is due, the lookup runs once just to test for null and again straight away to keep the result, and a later null check on `gem` repeats the decision already taken. Anyone adjusting the search area or the ordering has to change three long copies in step. Please have that search described in one place, and have a due reform look once and choose between its two paths from that single answer. Behaviour in game should stay the same.

The lookup in question takes every PlayerGemEntity in a box built from gemXPOS, gemYPOS and gemZPOS with sizes 2, 2, 2, sorts the results by m_20275_ toward that same point and takes the first, or null. It stands in full three times: in the condition that decides whether to reform at once, in the else branch that fills `gem`, and in a delayed step that fills `reformingGem`. All three agree on the box, the always-true filter, the ordering and the null fallback, so nothing about them needs to be separate.

The first two copies are the awkward pair. The condition computes the nearest gem, compares it with null and throws it away, and the else branch then computes it again to store it. Because the result is lost, `gem` has to be declared as null far above, and a second test, `gem != null`, follows the if/else to work out which way the first one went. The comments carry that weight too: one explains when the variable is set, another when the second search could differ from the first, a third why the last block is not reached without a gem.

I want one private static method that takes the world and the entity and returns the nearest gem or null. The due path calls it once, keeps the answer in a local right where it is needed, and branches on it. The else branch then holds the animated reform directly, since the block guarded by `gem != null` is exactly what should happen when the first check finds something. That block already sits at the indentation an else body needs, so its contents can stay as they are.

A smaller option is to leave the searches inline and only assign `gem` before the condition. That removes the second copy but leaves the one in the delayed step, and the box sizes would still live in two places. Going the other way, I could pass the gem found at the start into the delayed step and drop that search. That would be wrong: the comment there says the gem may have moved or gone by then, and a null result is meant to skip only the effect. The delayed step keeps its own search at its own time, and just shares the description of it.

The method reads the stored position itself rather than taking three coordinates. Each present copy reads the position at the moment it runs, and the delayed step depends on that. With the read inside the method, the step still gets the position as it is when the step runs, not as it was when the chain was queued. It fetches the player variables once per call and uses them for both the box and the ordering, with the same fallback to a fresh PlayerVariables when the capability is absent.

The return type stays Entity on purpose. The delayed step tests `reformingGem instanceof LivingEntity _entity`, and PlayerGemEntity is probably a LivingEntity already. Java versions before 21 reject a pattern test whose expression type is already a subtype of the pattern type, so a narrower return type could stop this from compiling. Entity is also the type both variables have today.

Take a stored position of (100, 64, -20) with two gem entities in the box, one 0.5 away and one 0.8 away. Under the present lines the first search yields the nearer one, the comparison with null is false, the else branch searches again and stores that same entity, and the `gem != null` test lets the animated reform start. Under the new lines one search yields the nearer entity, `gem == null` is false, and the else branch starts the animated reform with it.

With the same position and an empty box, the present condition gets null and reforms the player at once; `gem` keeps the null from its declaration and the later block is skipped. In the new form `gem` is null, the immediate path runs, and the else branch is skipped by construction. The only case that could differ is one where two back-to-back searches disagree, which leaves a player who takes neither path to the end today. With a single answer that gap cannot arise.

The anonymous object that exists only to hold `compareDistOf` goes away, since a comparator lambda passed to `sorted` does the same job once the coordinates are in a local. I keep `sorted` followed by `findFirst`, so the ordering and the handling of equal distances remain as they are. The Comparator import is still needed. The comments about the early declaration and the second search have to go, because they would no longer be true.

GemKeybindProcProcedure calls `ReformProcedure.execute(world, entity)`, and that signature does not move. A test should pin down three things: with no gem in the box the player reforms at once, with two gems the nearer one is chosen, and a gem that disappears before the delayed step costs only that step's effect while the chain carries on.

@@ -60,9 +60,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Set only in the branch where the nearby search finds a gem entity, so the animated
-		// reform below runs only when that search succeeded.
-		Entity gem = null;
 		// Every field read fetches the capability again; when it is absent, orElse yields a fresh
 		// PlayerVariables with its default values, while every write goes through ifPresent and
 		// does nothing. Reads and writes therefore only agree when the capability is present.
@@ -122,21 +119,8 @@
 					});
 				}
 				// No gem entity near the stored position: reform at once without the animation
-				if ((world.m_6443_(PlayerGemEntity.class,
-						AABB.m_165882_(new Vec3((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS),
-								2, 2, 2),
-						e -> true)
-						.stream().sorted(new Object() {
-							// Sorts the PlayerGemEntity instances found in the box built from the
-							// stored gem position and the sizes 2, 2, 2 by m_20275_ toward that
-							// position, so the nearest comes first; an empty list makes findFirst
-							// yield null.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
-								(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS))
-						.findFirst().orElse(null)) == null) {
+				Entity gem = findNearestGem(world, entity);
+				if (gem == null) {
 					// pastGamemode values 0, 1, 2 and 3 map to survival, creative, adventure and
 					// spectator; any other value, or an entity that is not a ServerPlayer, leaves
 					// the game mode unchanged.
@@ -201,24 +185,7 @@
 						});
 					}
 				} else {
-					// Runs the same search a second time to keep the nearest gem entity; it is
-					// null only if the search gives a different result from the check just before.
-					gem = (world.m_6443_(PlayerGemEntity.class,
-							AABB.m_165882_(new Vec3((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
-									(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS),
-									2, 2, 2),
-							e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
-									(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS))
-							.findFirst().orElse(null));
-				}
-				// Reached only after the second search stored a gem, so the player is not touched
-				// again in the no-gem path.
-				if (gem != null) {
+					// The search above found a gem entity, so the animated reform starts here.
 					// When m_20202_ returns something, an entity whose type is in the
 					// su_gems:bubbles tag takes 1 damage from a source built from
 					// DamageTypes.f_268433_; otherwise, if it is a Player, m_8127_ is called on
@@ -285,18 +252,7 @@
 							// Searches again inside the task, because the gem stored earlier may
 							// have moved or gone by now; a null result only skips the effect
 							// below.
-							Entity reformingGem = (world.m_6443_(PlayerGemEntity.class,
-									AABB.m_165882_(new Vec3((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
-											(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS),
-											2, 2, 2),
-									e -> true)
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemXPOS, (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemYPOS,
-											(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemZPOS))
-									.findFirst().orElse(null));
+							Entity reformingGem = findNearestGem(world, entity);
 							if (reformingGem instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 0, false, false));
 							// Runs at 25 after the call; this burst and the next each send 2
@@ -500,6 +456,18 @@
 	}
 
 	/**
+	 * Returns the PlayerGemEntity nearest to the stored gem position, taken from the box built
+	 * from that position and the sizes 2, 2, 2, or null when there is none. The position is read
+	 * on every call, so a delayed step searches around its value at that moment.
+	 */
+	private static Entity findNearestGem(LevelAccessor world, Entity entity) {
+		SuGemsModVariables.PlayerVariables _vars = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+		return world.m_6443_(PlayerGemEntity.class, AABB.m_165882_(new Vec3(_vars.gemXPOS, _vars.gemYPOS, _vars.gemZPOS), 2, 2, 2), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_vars.gemXPOS, _vars.gemYPOS, _vars.gemZPOS)))
+				.findFirst().orElse(null);
+	}
+
+	/**
 	 * Returns true only if the ResourceLocation constructor accepts the text. Any
 	 * ResourceLocationException turns into false, so a text that does not parse skips the
 	 * dimension command instead of failing the whole step.
